In the daily rhythm charts, a recorded interval of only a few minutes is drawn as a sliver that is barely visible, and one whose start and end coincide does not show at all. A day with several short events can look almost empty.

Every recorded interval should be drawn at least a quarter of an hour tall, still inside the 24-hour bar, including at the very end of the day. Short events that then run into each other should appear as one block. Longer intervals keep their exact extent, and an individual rhythm chart must be able to ask for exact lengths instead.

The bar for a day is a stack whose segment heights come straight from the recorded hours. The comment on createNewBarDataSet gives the shape: intervals 8–10 and 13–14 become [8, 2, 3, 1, 10], alternating white and color. The only treatment an interval gets before that is reCalculateIntervals, which joins those that overlap or touch. Nothing there considers how tall the colored part ends up being.

That is a poor fit for brief events. Three minutes is 0.05 of an hour, about a fifth of a percent of a 24-unit bar, so it is likely to be a pixel or so on a phone. An event with identical start and end has height 0 and cannot be seen at all. The eat, express, health and hygiene rhythm charts all build their data sets through createNewBarDataSet, and some of what they record is probably brief, so the shared class is the right place to solve this.

I settle on a minimum of 0.25 hours. It is roughly one percent of the bar, enough to notice, and still small against the one-hour scale on which people read a rhythm chart. It does make a short event look longer than it was, which is a deliberate trade: the chart is there to show when things happen. Because a particular chart may care more about exact length, the value comes from an overridable getMinimumIntervalHeight, and returning 0 there switches the extension off, since no non-negative height is below 0.

The order of the steps matters more than the arithmetic. Extending each raw interval before merging would be simpler, but it distorts data that needs no help. With 10–12 and a short 11.95–12 inside it, extending first turns the second into 11.95–12.2, and the merged block would end at 12.2 although nothing was recorded after 12. Merging first gives 10–12, which is long enough and is left alone. So I merge, extend what is still short, and then merge once more.

The second merge is needed because extension can close a gap. Take 8–8.05 and 8.1–8.15. They are separate today and give the stack [8, 0.05, 0.05, 0.05, 15.85]. Extended, they become 8–8.25 and 8.1–8.35, which overlap; without another merge the white gap between them would have a negative height. Merged again they are 8–8.35, and the stack is [8, 0.35, 15.65], a single readable block. If nothing is extended, the second pass finds only separated intervals and changes nothing.

The end of the day needs its own rule. An interval 23.9–24 gives [23.9, 0.1] today, and growing it forward would push the bar to 24.15. The end is therefore held at 24 and the start moves back, giving 23.75–24 and the stack [23.75, 0.25]. If an interval already ends past 24, I keep that end as the limit instead of cutting it, so the drawn block always covers what was recorded. An interval whose end lies before its start is not a short event but odd input, and I pass it through with its values unchanged rather than disguise it.

Moving a start back could in principle disturb the ordering that reCalculateIntervals relies on, since it compares only with the last kept interval. It does not cause trouble here. A start moves back only when the interval sits within the last quarter hour or runs past 24, and if an earlier interval begins after the moved start, it also ends after it, so the two are joined and the kept block already reaches back far enough or covers the recorded time.

There is a side effect to watch. reCalculateIntervals writes a merged end into the array it keeps, and in the first pass that array belongs to the entry. That stays as it is. The extended values must not leak into the entry in the same way, because they are a drawing aid and not recorded times. So the extension step returns fresh arrays for every interval, short or not, and the second merge writes only into those. The comment on reCalculateIntervals speaks of the entry's list, which is no longer true for both calls, so it has to speak of the list it is given.

I prefer this to stretching the segment heights while the stack is being assembled. At that point each height depends on the previous end, and the following gap would have to shrink or vanish along with its white color. Working on intervals beforehand leaves the assembly and its color list following one consistent set of edges.

A test should pin down the stacks for a few days: 8–8.05 goes from [8, 0.05, 15.95] to [8, 0.25, 15.75], 8–8 gives that same new stack, and 8–10 with 13–14 stays [8, 2, 3, 1, 10]. It should compare floats with a small tolerance, check that the number of colors equals the number of segments after two short events join, include 23.9–24, and confirm that a minimum of 0 gives exact lengths. It is also worth asserting that the entry's own arrays never contain an extended edge.

@@ -2,7 +2,8 @@
  * Draws a daily rhythm: each day is one stacked bar spanning 24 y units. The segments are colored
  * for recorded intervals and white for the gaps between them. loadChartData gets stacked entries
  * from the subclass hook and picks a bar color by load type. createNewBarDataSet merges
- * overlapping intervals, turns the interval edges into segment heights and builds a matching color
+ * overlapping intervals, extends very short ones to a minimum height so they stay visible, turns
+ * the interval edges into segment heights and builds a matching color
  * list. The min/max/average view and animation are turned off, y steps are 1, and y labels are
  * clock hours from YAxisFormatter. Without legend animations, the month legend replaces the week
  * legend and compare layouts.
@@ -47,6 +48,11 @@
             R.drawable.shape_statistic_legend_rhythm_color_3,
             R.drawable.shape_statistic_legend_rhythm_color_4,
     };
+
+    /**
+     * A quarter of an hour, in y units. This is about one percent of the height of a day's bar.
+     */
+    private static final float DEFAULT_MINIMUM_INTERVAL_HEIGHT = 0.25f;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -205,7 +211,8 @@
     /**
      * Builds one stacked entry per day with a known x index. For merged intervals 8–10 and 13–14
      * the stack is [8, 2, 3, 1, 10] with colors [white, color, white, color, white], summing to
-     * 24. Colors are appended bar after bar in the same order as the segments.
+     * 24. Colors are appended bar after bar in the same order as the segments. Intervals shorter
+     * than getMinimumIntervalHeight are drawn with that height, so 8–8.05 gives [8, 0.25, 15.75].
      */
     protected BarDataSet createNewBarDataSet(final ChartStatisticEntries.StackedChartStatisticEntries statisticEntries, final int color) {
         final int white = getResources().getColor(R.color.color_statistic_chart_bar_rhythm_white);
@@ -223,7 +230,10 @@
             final List<Integer> singleBarColors = new ArrayList<>();
 
             if (xIndex >= 0) {
+                // Merging comes first, so a short interval next to or inside a longer one is not
+                // extended. Extending can close a gap, so the result is merged once more.
                 intervals = reCalculateIntervals(entry.getValue());
+                intervals = reCalculateIntervals(extendShortIntervals(intervals));
 
                 yValues = new ArrayList<>();
 
@@ -282,7 +292,7 @@
     /**
      * Merges intervals that overlap or touch, comparing each one only with the last kept interval,
      * so the input must be ordered by start. For example 1–3, 2–5, 5–6 and 8–9 become 1–6 and 8–9.
-     * The merged end is written into the kept array, which is the same object as in the entry's
+     * The merged end is written into the kept array, which is the same object as in the given
      * list.
      */
     private List<Float[]> reCalculateIntervals(List<Float[]> intervals) {
@@ -298,6 +308,39 @@
             else {
                 result.add(value);
             }
+        }
+        return result;
+    }
+
+    /**
+     * The smallest height, in hours, that a recorded interval is drawn with. Subclasses can return
+     * 0 to draw every interval with its exact length.
+     */
+    protected float getMinimumIntervalHeight() {
+        return DEFAULT_MINIMUM_INTERVAL_HEIGHT;
+    }
+
+    /**
+     * Returns copies of the intervals, with the short ones extended to the minimum height. The end
+     * moves first. Where that would leave the day, the start moves back instead, so 23.9–24
+     * becomes 23.75–24. Neighbors can overlap afterwards and have to be merged again.
+     */
+    private List<Float[]> extendShortIntervals(final List<Float[]> intervals) {
+        final float minimumHeight = getMinimumIntervalHeight();
+        final List<Float[]> result = new ArrayList<>();
+
+        for (final Float[] value : intervals) {
+            float start = value[0];
+            float end = value[1];
+            final float height = end - start;
+
+            // An end before the start is not a short interval, so its values are kept.
+            if (height >= 0 && height < minimumHeight) {
+                // An interval that already ends after hour 24 keeps that end.
+                end = Math.min(start + minimumHeight, Math.max(24f, end));
+                start = Math.min(start, end - minimumHeight);
+            }
+            result.add(new Float[] {start, end});
         }
         return result;
     }
